The range lines in the parameter list can show values that mean nothing. The device range is meant to be hidden when the device reports unusable bounds. Its check, though, compares against NaN with `==`, which is never true, and it tests the wrong infinities, so a lower bound of minus infinity or an upper bound of plus infinity is printed as text. The reference range from the database only falls back to "N/A" when the two limits are equal, so reversed or NaN limits are printed as they are. Both lines should show a range only when it is real and ordered, and otherwise hide it or show "N/A".

Two lines in each scenario row describe a range. One is the reference range built in loadSubItem from the static database. The other is the device range built in renderSubItem from the connected device's info. Both are meant to show something only when the bounds make sense, but each decides that in its own way, and neither does it fully.

The device range condition hides the line if `min == Double.NaN`, `min == Double.POSITIVE_INFINITY`, `max == Double.NaN`, `max == Double.NEGATIVE_INFINITY` or `!(min < max)`. The two NaN comparisons can never be true, because NaN compares unequal to everything, itself included. NaN still ends up hidden, but only by accident of the last clause. The two infinity tests pick the signs that `!(min < max)` already rejects. A minimum of plus infinity can never be below anything, and neither can anything be below a maximum of minus infinity. The cases that slip through are the other two. With min = -Infinity and max = 7.6, every clause is false, so the row shows the device range label followed by "-Infinity - 7.6". With min = 7.2 and max = +Infinity it shows "7.2 - Infinity". The comment above the block even claims NaN is handled by the comparison, which shows that the explicit checks were meant to do something they do not.

The reference range has a looser test still: `mm!=null && mm.getLimitMin()!=mm.getLimitMax()`. Equal limits give " N/A", but reversed limits pass, so a row with 3.0 and 0.5 reads "  3.0 - 0.5". NaN limits are worse, because `NaN != NaN` is true, so both being NaN gives "  NaN - NaN" instead of the "N/A" the comment promises for missing data.

I want one definition of "a range worth showing", applied to both lines. Both bounds are real finite numbers and the lower is strictly below the upper. A small private static helper taking two doubles expresses that once. The device branch hides the view when the helper says no. The reference branch appends the numbers only when `mm` is non-null and the helper says yes, and falls back to " N/A" otherwise. The helper needs nothing from the fragment, so static is right, and it keeps the rule next to the code that renders rows.

I considered patching each condition where it stands: replace the NaN equality tests with `Double.isNaN` and flip the infinity signs in renderSubItem, and add a separate ordering and NaN test in loadSubItem. That would work, but it leaves two hand-written copies of the same rule, which is how they drifted apart in the first place. I also prefer `Double.isNaN` and `Double.isInfinite` over `Double.isFinite`, since the latter only exists on newer Android API levels. The pair of older methods says the same thing without raising the minimum platform.

The limits from `getSZminMax` are probably primitive numbers, since the present code concatenates them straight into a string and compares them with `!=`. Passing them to a `double` parameter works the same for int, float or double through widening. If they were boxed and null, unboxing would throw, but loadSubItem catches every Throwable and logs under "PAM", so the worst case is one skipped row, as for any other load failure. Formatting does not change. The reference range still uses the same string concatenation and the device range still uses `Double.toString`, so valid ranges read exactly as they do today.

What a user sees changes only for bad data. Valid pairs such as 0.5 and 3.0, or 7.2 and 7.6, render as before. Equal bounds behave as before: "N/A" for the reference line and a hidden device line. Reversed, NaN or infinite bounds now give "N/A" on the reference line and a hidden device line, where before the reference line showed the raw values and the device line showed some infinite ones. The reagent rows, the status line and the click handling are untouched. So is the tag that mSzenarioOCL parses, and so are the tab filtering and the licence handling.

Edge cases worth naming: one bound NaN and the other finite was already hidden on the device line through the ordering clause, and it now fails early on the NaN test. On the reference line it used to print the NaN, and it now gives "N/A". Both bounds infinite, minus and plus, used to print "-Infinity - Infinity" on the device line and is now hidden. A negative but finite range, say -1.0 to 1.0, stays visible on both lines, since only finiteness and order matter.

Two comments have to follow. The one above the device range block should say that non-finite, equal or reversed bounds hide it, rather than credit NaN handling to the comparison. The one in loadSubItem should list equal, reversed, NaN and infinite limits among the cases that give "N/A". The comment next to the reference range view, which says loadSubItem always passes either numbers or " N/A", remains true.

A test of the helper alone would pin this down best. It should be true for (0.5, 3.0) and (-1.0, 1.0). It should be false for (2.0, 2.0), (3.0, 0.5), (NaN, 1.0), (1.0, NaN), (NaN, NaN), (-Infinity, 7.6), (7.2, +Infinity) and (+Infinity, -Infinity). A rendering test could then check that a device reporting -Infinity and 7.6 leaves the device range view GONE, and that a database row of 3.0 and 0.5 yields the range label followed by " N/A".

@@ -160,14 +160,12 @@
 		if(pld==null) {
 			devrange.setVisibility(View.GONE);
 		} else {
-			// The device range is shown only when min < max, e.g. 7.2 and 7.6 give "<label> 7.2 -
-			// 7.6". Equal or reversed bounds hide it, and so does NaN, because any comparison with
-			// NaN is false.
+			// The device range is shown only when both bounds are finite and min < max, e.g. 7.2
+			// and 7.6 give "<label> 7.2 - 7.6". NaN, an infinite bound, and equal or reversed
+			// bounds hide it.
 			double min = pld.getInfo().getParamIdealMin(szid);
 			double max = pld.getInfo().getParamIdealMax(szid);
-			if (min == Double.NaN || min == Double.POSITIVE_INFINITY || 
-				max == Double.NaN || max == Double.NEGATIVE_INFINITY ||
-				!(min < max))
+			if (!isShowableRange(min, max))
 				devrange.setVisibility(View.GONE);
 			else {
 				String t = getActivity().getResources().getString(R.string.fragment_parameters_range_device);
@@ -306,6 +304,18 @@
 		}
 	}
 	
+	/*
+	 *  A range is only worth showing when both bounds are real numbers and the lower one is
+	 *  strictly below the upper one. NaN, either infinity and equal or reversed bounds fail.
+	 */
+	private static boolean isShowableRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max))
+			return false;
+		if (Double.isInfinite(min) || Double.isInfinite(max))
+			return false;
+		return min < max;
+	}
+	
 	/**
 	 * Errors are caught and logged under "PAM", so a scenario that fails to load is skipped and
 	 * the loop in loadGroupChildren carries on with the rest of the group.
@@ -322,9 +332,9 @@
 			
 			//Get min/Max from DB
 			WaterParam mm = mzDB.getSZminMax(sz);
-			// Limits 0.5 and 3.0 give "<label>  0.5 - 3.0". No database row, or equal limits,
-			// gives "<label> N/A".
-			if(mm!=null && mm.getLimitMin()!=mm.getLimitMax()) {
+			// Limits 0.5 and 3.0 give "<label>  0.5 - 3.0". No database row, or limits that are
+			// equal, reversed, NaN or infinite, give "<label> N/A".
+			if(mm!=null && isShowableRange(mm.getLimitMin(), mm.getLimitMax())) {
 				trange += "  " + mm.getLimitMin()+" - "+mm.getLimitMax();
 			} else {
 				trange += " N/A";
